When filling a category row fails partway, the recycled row keeps whatever it showed before: another category's name, link and notes, and a tint that belongs to another position. The user then reads and taps the wrong category. A failed row should show nothing stale and have the background of its own position. The error log should say which row failed and carry the full error in one entry.

The bind reads the category outside the try, then sets the name, the link and the notes strip, and colours the background last. The catch only logs. Everything after the throwing statement is therefore skipped, and since holders are recycled, whatever those steps would have overwritten stays on screen. The clearest trigger is a null entry in the list: itemCategoria is null, the very first statement throws on getNombre_categoria, and nothing on the row changes at all.

Take a holder that last showed a category named "Deportes" at position 7 and is now bound to a null entry at position 1. Today it still reads "Deportes", its ver_mas link still has the listener made for that category, the old notes are still in the strip, and the background is still transparent although position 1 should be colorPrimaryAlpha. With the new order the name is empty, the link has no listener, the strip has no adapter and the background is colorPrimaryAlpha. If instead the name and link are set and the failure comes while the notes strip is being built, the strip is already emptied today, but the background stays stale; afterwards the row keeps its own correct name and link, with the right background.

I could do the clearing in the catch, but that would also wipe a name and link that were filled in correctly before a later step failed. Emptying the row first and then filling it leaves exactly the parts that succeeded. The setAdapter(null) call that now sits just before the notes check moves up with the other two, so a category without notes still ends up with an empty strip. I keep all of this inside the try, so an exception in these steps is still caught as it is now instead of reaching the RecyclerView.

The background depends only on position, so it has no reason to wait for the category data. The chain of branches gives colorPrimaryAlpha for 1 and transparent for every other value, which a single conditional expresses with the same outcome. It goes after the clearing, so that even a failing colour lookup leaves no foreign content behind. The fragment that builds this adapter passes its list and an activity, and nothing about that call changes.

The log today is "--> " plus the exception's message, which does not say which row failed, while printStackTrace sends the trace out separately. Passing the exception to Log.e puts the type, message and trace in the same entry, and the text names the position. I leave the "lala" tag alone in case someone filters on it. I don't log the category name, because the category itself may be the null that caused the failure. A test should bind a holder to a normal category, rebind it to a null entry at position 1, and check for an empty name, a null adapter, an inert link and the tint; a second should rebind to position 2 and expect transparent.

@@ -83,6 +83,16 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final CategoriaNews itemCategoria = valores.get(position);
         try {
+            // The row is emptied before it is filled, so a bind that fails further down shows
+            // nothing of the category this holder was used for before.
+            holder.nombre.setText("");
+            holder.ver_mas.setOnClickListener(null);
+            holder.recyclerView.setAdapter(null);
+            // The background depends on the position alone, so it is set before the category is
+            // read: position 1 is tinted and every other row is transparent.
+            int fondo = position == 1 ? R.color.colorPrimaryAlpha : R.color.transparent;
+            holder.wrapper_back.setBackgroundColor(context.getResources().getColor(fondo));
+
             holder.nombre.setText(itemCategoria.getNombre_categoria());
 
             // Set again on every bind so that a recycled row opens the category it now shows;
@@ -99,8 +109,7 @@
                 }
             });
 
-            // A recycled row of a category without notes drops the adapter of its last one.
-            holder.recyclerView.setAdapter(null);
+            // A category without notes keeps the strip as it was emptied above.
             if (itemCategoria.getNotas() != null) {
                 // A new inner adapter is built on each bind. The anonymous listener captures
                 // itemCategoria, so "categoria_title" always names the row the note was tapped in,
@@ -130,30 +139,10 @@
                 holder.recyclerView.setAdapter(adapter);
 
             }
-            // Every branch sets a color, so a recycled row never keeps the tint of its former
-            // position; for example, position 1 becomes colorPrimaryAlpha while positions 0, 2 and
-            // 7 become transparent.
-            if (position == 0) {
-                holder.wrapper_back.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            } else if (position == 1) {
-                holder.wrapper_back.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryAlpha));
-            } else if (position == 2) {
-                holder.wrapper_back.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            } else if (position == 3) {
-                holder.wrapper_back.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            } else if (position == 4) {
-                holder.wrapper_back.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            } else if (position == 5) {
-                holder.wrapper_back.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            } else {
-                holder.wrapper_back.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            }
-
         } catch (Exception ex) {
-            // An exception anywhere in the bind is only logged; the steps after it are skipped, so
-            // the row can keep the background of the item it showed before.
-            ex.printStackTrace();
-            Log.e("lala", "--> " + ex.getMessage());
+            // An exception anywhere in the bind is only logged; the steps after it are skipped, and
+            // the parts they would have filled stay empty.
+            Log.e("lala", "--> category row at position " + position + " could not be bound", ex);
         }
     }
 
